The log viewer reads the debug log only once, when the screen is created. If the app keeps writing to the log while the viewer is open, the only way to see the new lines is to leave the screen and come back. Deleting the log from the menu also leaves the old text on screen, so the view no longer matches the file.

The options menu should offer a way to re-read the log and show its current tail, scrolled to the bottom. After a delete, the screen should be cleared of the removed log.

Today onCreate does all the work. It looks up the text view, sizes a byte array from File.length(), reads the whole file, keeps only the last 30000 bytes when the file is larger, decodes them as SJIS, strips carriage returns and sets the text. Any IOException, including FileNotFoundException for a missing file, ends in the "Log表示失敗" toast. After that it looks up the scroll view and posts a ScrollToBottomRunnable. Nothing outside onCreate ever touches the text again, so the view is a snapshot taken at creation.

That snapshot is the gap. This screen is opened from the debug settings and shows a live debug log. Someone watching the app while it runs wants to see what was just appended, and today they have to back out and come in again. The delete item makes this worse. Its own comment says the shown text stays on screen until the activity is created again. After "ログファイルを削除しました" the user still sees a full log for a file that no longer exists.

The cleanest fix is to pull the read-decode-display-scroll sequence out of onCreate into a private method. onCreate and a new menu item can then both call it. The method needs both views, so I move the scroll view lookup up next to the text view lookup in onCreate, before the first call. ScrollToBottomRunnable holds the activity and probably reaches the scroll view through the package-visible logScrollView field. That field keeps its name and visibility and is still set before any runnable is posted, so the runnable sees the same thing it does today.

I keep the try block, the 30000-byte tail copy, the SJIS decoding, the "\r" removal and the catch exactly as they are, and only move them into the new method. The method opens where the try used to open and closes after the post. Its body keeps the same two-tab indentation, so the moved lines do not need re-indenting. The comment about the scroll being posted even after a failed read still holds inside the method. The comment about a failed read leaving the view without text belonged to onCreate's view lookup. It does not describe the method: on a reload, a failed read would leave whatever text is already there. So I replace it with a plain comment on the lookup and a doc comment on the method that says exactly that.

Another approach would be to recreate the activity, or finish it and start it again, from the menu. That reuses onCreate unchanged, but it also reruns the window setup, may flash the screen and re-applies orientation through onStart. A plain re-read is smaller and stays on the same view. I also considered reloading automatically in onStart or onResume. But the log file can be large, and reading it on every return from the background is a behaviour change nobody asked for. An explicit menu item keeps the user in control.

The menu uses a bare 2 today, with a comment warning that it must match case 2. With a second item, two magic numbers in two places is easy to get wrong. So I introduce private static final int ids for reload and delete and use them in both the menu.add calls and the switch. Case labels need compile-time constants, and private static final int literals qualify. The delete item keeps id 2, so nothing about it changes except how it is written. Reload takes id 1 and is added first, so it appears above "ログ削除". Its title is "ログ再読込", matching the existing Japanese labels.

For reload I clear the text view before calling the read method. If the file has been deleted or cannot be read in the meantime, the toast appears and the screen is empty rather than showing stale content that looks current. This is also how a failed read at creation looks, since nothing has been set yet at that point. The scroll is still posted after the read, so a successful reload lands at the bottom, where the newest lines are.

For delete I clear the text right after calling delete(), and I replace the comment that described the old stale-text behaviour. I leave the existing handling of the delete result alone. The return value of delete() is still ignored, and the same toast text is shown either way. Changing that is a separate concern.

Here is an example with numbers. Suppose the log is 45000 bytes when the screen opens. The tail copy puts indices 15000 to 44999 into the 30000-byte buffer, and that is what both the old and new code show at creation. If the app then writes 1000 more bytes, the old code still shows bytes 15000 to 44999 until the screen is recreated. With reload, the file is 46000 bytes, so indices 16000 to 45999 are decoded and shown, and the view scrolls to the bottom.

Now suppose the user chooses delete and then reload. Today the delete leaves the 45000-byte tail visible. With the new behaviour the view is empty right after the delete. On reload, File.length() gives 0 for the missing file, the zero-length array is created, and new FileInputStream throws FileNotFoundException. The toast appears and the view stays empty. A small file under 30000 bytes goes through the else branch whole, exactly as before.

Nothing callers depend on changes. The activity is still started by class from the debug setting listener, the scroll runnable still gets the activity and a set logScrollView, and the file path and its constants are untouched. A test should check several things. After the file grows, reload shows the new tail and ends scrolled to the bottom. The 30000-byte cut still selects the last bytes for a file over the limit. Delete empties the text view. Reload on a missing file shows the failure toast and leaves the view empty.

@@ -31,6 +31,10 @@
 	private static final String logDirectory = Environment.getExternalStorageDirectory().getPath() + "/oblinkdebug/";
 	/** ログファイルパス */
 	private static final String logFilePath = logDirectory + "OBLinkDebugSimpleLog.txt";
+	/** メニューID：ログ再読込 */
+	private static final int MENU_ID_RELOAD = 1;
+	/** メニューID：ログ削除 */
+	private static final int MENU_ID_DELETE = 2;
 	
 	ScrollView logScrollView;
 	private TextView logTextView;
@@ -45,8 +49,21 @@
 		// レイアウトを設定
 		setContentView(R.layout.log_view_layout);
 
-		// A failed read leaves this view without log text.
+		// ログ表示用ビューを取得
 		logTextView = (TextView)findViewById(R.id.LogViewTextView);
+		logScrollView = (ScrollView)findViewById(R.id.LogViewScrollView);
+
+		// ログを読み込んで最下部までスクロールする
+		loadLogText();
+	}
+
+	/**
+	 * ログファイルの末尾を読み込んで表示し、最下部までスクロールする。
+	 * A failed read shows a toast and leaves the view's current text as it is; the scroll is
+	 * posted in both cases. Called from onCreate and from the reload menu item.
+	 */
+	private void loadLogText()
+	{
 		try
 		{
 			File logFile = new File(logFilePath);
@@ -92,7 +109,6 @@
 		}
 		
 		// The scroll is posted even after a failed read, so it runs in both cases.
-		logScrollView = (ScrollView)findViewById(R.id.LogViewScrollView);
 		// 最下部までスクロールするには、レイアウト後に実行されるよう post する必要あり
 		logScrollView.post(new ScrollToBottomRunnable(this));
 	}
@@ -100,8 +116,9 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-    	// The item id 2 must match case 2 in onOptionsItemSelected.
-    	menu.add(Menu.NONE, 2, Menu.NONE, "ログ削除");
+    	// The item ids must match the cases in onOptionsItemSelected.
+    	menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "ログ再読込");
+    	menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "ログ削除");
 		return super.onCreateOptionsMenu(menu);
     }
     
@@ -111,11 +128,18 @@
 		boolean ret = true;
 		switch (item.getItemId())
 		{
-        case 2: // ログファイル削除
+        case MENU_ID_RELOAD: // ログ再読込
+    		// 古い表示を消してから読み直す。読み込み失敗時は空のまま
+    		logTextView.setText("");
+    		loadLogText();
+			break;
+
+        case MENU_ID_DELETE: // ログファイル削除
     		File deletefile = new File(logFilePath);
-    		// Only the file is removed; the text already shown stays on screen until the activity
-    		// is created again.
+    		// The shown text is cleared together with the file, so the screen no longer shows
+    		// the deleted log.
     		deletefile.delete();
+    		logTextView.setText("");
     		Toast.makeText(this, "ログファイルを削除しました", Toast.LENGTH_LONG).show();
 			break;
 
